A reflection effect read from a document can be changed but not cleanly taken apart. To find out whether an attribute will be written, or to drop one, a caller has to know which unset marker that field uses: NONE, null, -1 or Integer.MIN_VALUE. For rotWithShape there is no way at all. Once a value has been read, the attribute is always written, either as "1" or as "0". Callers need a uniform way to ask whether each reflection attribute is present and to remove it from the output, including rotWithShape.

The class keeps fourteen optional reflection attributes. The header comment says each field has its own unset marker (NONE, null, -1 or Integer.MIN_VALUE), and that toString writes an attribute only when its field is past that marker. That design keeps round-tripping faithful, but it puts the burden on every caller. Suppose some code wants to know whether a parsed reflection carries a skew, or wants to strip the distance before writing it out. It has to know that kx uses Integer.MIN_VALUE, dist uses null and stA uses -1. None of that is in the public API; it only lives in private field initialisers, the toString conditions and comments.

The gap is worse for rotWithShape. Two fields describe it: rotateWithShape and rotateWithShapeRead. The toString branch writes "1" when the first is true, and otherwise writes "0" when the second is set. The comment on rotateWithShapeRead says setRotateWithShape does not change it, and the comment in toString says calling setRotateWithShape(false) after reading "1" still writes "0", because the flag stays set. So once a document has supplied rotWithShape, no public call makes the attribute disappear. A caller cannot express "fall back to the default" for that attribute at all.

What I want is a pair of methods per attribute, one that answers "will toString write this" and one that returns the field to its unset marker. The query must agree exactly with the condition toString uses, otherwise it is worse than useless. So hasDirection tests direction > -1, the skew and ratio queries test > Integer.MIN_VALUE, the opacity, position and fadeDirection queries test > -1, the unit queries test for null, and hasAlignment tests against RectangleAlignment.NONE. Each remove method assigns the same literal marker the field starts with.

For rotWithShape the query is rotateWithShape || rotateWithShapeRead, which is exactly the union of the two toString branches. The remove method clears both flags. That is the only new way to touch rotateWithShapeRead after parsing. I think that is right: the flag exists to remember that the input spoke, and removing the attribute means deliberately forgetting that.

One alternative is to change setRotateWithShape so that it also sets or clears the read flag. I am not doing that. It would change what existing code gets. A fresh object given setRotateWithShape(false) writes nothing today and would start writing "0", or the reverse, depending on which way the flag was tied. The setter's javadoc promises that it leaves rotateWithShapeRead alone, and that promise stays.

Another alternative is a single method taking the attribute name as a string. That would hide the typing and invite typos, so separate named methods fit the rest of the class better.

I also considered rewriting toString so each condition calls the matching has method. That would make the agreement structural instead of by inspection. But it would touch every branch of toString for no visible behaviour change. The new methods sit next to each other with the same comparisons, so a test can pin the agreement down instead.

Naming: the existing ratio accessors are spelled getHorizontalRation and setHorizontalRation. Those must stay, since other code may call them. For the new methods I use the field's spelling, hasHorizontalRatio and removeHorizontalRatio, rather than copy the misspelling into more of the API.

Placement: hasRotateWithShape and removeRotateWithShape go straight after setRotateWithShape. Its javadoc gains a pointer to the remove method, since that is where someone looking for the missing behaviour will read. The other thirteen pairs go at the end of the class in getter order, under one short comment explaining the contract, so the block reads as a unit. The class header gets a sentence describing the has and remove methods. The comment on rotateWithShapeRead, and the comment above the rotWithShape branch in toString, both gain a note that the remove method clears the state. Without that they would now be incomplete about how the flag can change.

Take an example input of a reflection start tag with dir="5400000" and rotWithShape="0". Today the object writes dir="5400000" and rotWithShape="0". To drop dir a caller must know to call setDirection(-1), and there is no call that drops rotWithShape; setRotateWithShape(false) leaves the "0" in place. With the new methods, hasDirection() and hasRotateWithShape() both return true. After removeDirection() and removeRotateWithShape(), toString yields a bare self-closing reflection tag with neither attribute, and both queries return false.

A second example is a fresh object after setStartOpacity(0). The toString test for stA is above -1, so stA="0" is written, and hasStartOpacity() returns true, matching that. After setDirection(-5), hasDirection() returns false, which again matches toString leaving dir out for any negative direction. The query reports what will be written, not what was last stored.

Edge cases follow from the markers. A caller who deliberately sets horizontalSkew to Integer.MIN_VALUE gets hasHorizontalSkew() false, consistent with output. removeBlurRadius sets the reference to null and does not touch the Unit object that was there, so a caller still holding that Unit via getBlurRadius keeps a valid object. clone needs no change, since it already copies every field, including rotateWithShapeRead, and the new methods add no state. Parsing is untouched.

Tests should pin several things. For every attribute, has returns false on a fresh object and true after parsing a non-empty value. After the matching remove, has returns false and the attribute name no longer appears in toString. removeRotateWithShape after reading "0" and after reading "1" must both lead to no rotWithShape in the output. A fresh object given setRotateWithShape(false) must still write nothing, so the old setter semantics hold.

@@ -4,7 +4,9 @@
  * its own unset marker (NONE, null, -1 or Integer.MIN_VALUE). toString writes an attribute only
  * when its field is past that marker, so a value read in and never changed goes back out. Lengths
  * are held as Unit objects and written in English Metric Units. clone copies every field and
- * clones both units, so the copy does not share them.
+ * clones both units, so the copy does not share them. Each attribute also has a has method that
+ * says whether toString will write it, and a remove method that puts its field back on the unset
+ * marker, so callers need not know which marker a field uses.
  */
 package com.syterel.office.drawing;
 
@@ -43,7 +45,7 @@
     private boolean rotateWithShape;
     /**
      * Records that rotWithShape appeared in the input, whatever its value; setRotateWithShape does
-     * not change it.
+     * not change it, while removeRotateWithShape clears it together with rotateWithShape.
      */
     private boolean rotateWithShapeRead;
     private int horizontalRatio = Integer.MIN_VALUE;
@@ -287,7 +289,8 @@
 
         // Example: input rotWithShape="0" gives false with the read flag set, so "0" is written;
         // an absent attribute writes nothing. Calling setRotateWithShape(false) after reading "1"
-        // also writes "0", because the flag stays set.
+        // also writes "0", because the flag stays set; removeRotateWithShape clears both fields so
+        // nothing is written.
         if(rotateWithShape)
         {
             attributes = attributes + " rotWithShape=\"1\"";
@@ -367,13 +370,31 @@
 
 	/**
 	 * Leaves rotateWithShapeRead as it was. On a fresh object, false here writes no attribute and
-	 * true writes rotWithShape="1".
+	 * true writes rotWithShape="1". To drop a rotWithShape that was read from input, use
+	 * removeRotateWithShape.
 	 */
 	public void setRotateWithShape(boolean rotateWithShape)
 	{
 		this.rotateWithShape = rotateWithShape;
 	}
 
+	/**
+	 * True when toString writes rotWithShape, either as "1" or as a "0" read from input.
+	 */
+	public boolean hasRotateWithShape()
+	{
+		return rotateWithShape || rotateWithShapeRead;
+	}
+
+	/**
+	 * Drops rotWithShape from the output, including a value that was read from input.
+	 */
+	public void removeRotateWithShape()
+	{
+		rotateWithShape = false;
+		rotateWithShapeRead = false;
+	}
+
 	public int getHorizontalRation()
 	{
 		return horizontalRatio;
@@ -443,4 +464,136 @@
 	{
 		this.startPosition = startPosition;
 	} 
+
+	// Each has method repeats the test toString uses for that attribute, and each remove method
+	// sets the field back to the marker it starts with, so the attribute is no longer written.
+	public boolean hasAlignment()
+	{
+		return alignment != RectangleAlignment.NONE;
+	}
+
+	public void removeAlignment()
+	{
+		alignment = RectangleAlignment.NONE;
+	}
+
+	public boolean hasBlurRadius()
+	{
+		return blurRadius != null;
+	}
+
+	public void removeBlurRadius()
+	{
+		blurRadius = null;
+	}
+
+	public boolean hasDirection()
+	{
+		return direction > -1;
+	}
+
+	public void removeDirection()
+	{
+		direction = -1;
+	}
+
+	public boolean hasDistance()
+	{
+		return distance != null;
+	}
+
+	public void removeDistance()
+	{
+		distance = null;
+	}
+
+	public boolean hasHorizontalSkew()
+	{
+		return horizontalSkew > Integer.MIN_VALUE;
+	}
+
+	public void removeHorizontalSkew()
+	{
+		horizontalSkew = Integer.MIN_VALUE;
+	}
+
+	public boolean hasVerticalSkew()
+	{
+		return verticalSkew > Integer.MIN_VALUE;
+	}
+
+	public void removeVerticalSkew()
+	{
+		verticalSkew = Integer.MIN_VALUE;
+	}
+
+	public boolean hasHorizontalRatio()
+	{
+		return horizontalRatio > Integer.MIN_VALUE;
+	}
+
+	public void removeHorizontalRatio()
+	{
+		horizontalRatio = Integer.MIN_VALUE;
+	}
+
+	public boolean hasVerticalRatio()
+	{
+		return verticalRatio > Integer.MIN_VALUE;
+	}
+
+	public void removeVerticalRatio()
+	{
+		verticalRatio = Integer.MIN_VALUE;
+	}
+
+	public boolean hasEndOpacity()
+	{
+		return endOpacity > -1;
+	}
+
+	public void removeEndOpacity()
+	{
+		endOpacity = -1;
+	}
+
+	public boolean hasEndPosition()
+	{
+		return endPosition > -1;
+	}
+
+	public void removeEndPosition()
+	{
+		endPosition = -1;
+	}
+
+	public boolean hasFadeDirection()
+	{
+		return fadeDirection > -1;
+	}
+
+	public void removeFadeDirection()
+	{
+		fadeDirection = -1;
+	}
+
+	public boolean hasStartOpacity()
+	{
+		return startOpacity > -1;
+	}
+
+	public void removeStartOpacity()
+	{
+		startOpacity = -1;
+	}
+
+	public boolean hasStartPosition()
+	{
+		return startPosition > -1;
+	}
+
+	public void removeStartPosition()
+	{
+		startPosition = -1;
+	}
 }
